The investor-permission record decodes its one-byte fields (positionType, selfTradeAvoidType, tradingRight, distributeType) as signed values. Any byte above 127 comes back as a char from 0xFF80 upward instead of the byte's own value. A record that is decoded and then compared against a character constant, or shown to a user, therefore carries a value that does not match what the native side sent. The one-byte fields should decode as unsigned, 0 to 255. The field layout should also be written down once, so decoding and encoding can no longer drift apart, as the file's header already claims they cannot.

Today fromBytes reads each one-byte field with a plain cast, `(char) data[19]` and so on. Java bytes are signed, so the cast first widens the byte to an int with sign extension and then narrows it to a 16-bit char. A native byte of 0x31 ('1') survives unchanged, but a byte of 0xE9 becomes the int -23 and then the char 0xFFE9. The existing comment on distributeType already admits this: a byte above 127 reads back as a char from 0xFF80 upward. Only distributeType carries that comment, but positionType, selfTradeAvoidType and tradingRight are decoded the same way and have the same flaw.

Encoding hides the problem because it truncates. `(byte) positionType` keeps only the low eight bits, so both 0xFFE9 and 0x00E9 write the byte 0xE9. A decode followed by an encode returns the same bytes. The Java object in between still holds a value that no caller would expect. Comparing it with `'é'`, switching on it, or printing it gives the wrong answer. A caller that builds the object from scratch with 0x00E9 and one that got it from fromBytes with 0xFFE9 also hold different field values for the same wire byte. The decode side is the place to correct, since the native type is an unsigned character in practice.

The second weakness is the offsets. The header comment says fromBytes and toBytes share one table of offsets, but no such table exists. Both methods repeat the literals 19, 20, 21, 24, 28, 32, 36, 40 and the size 44 on their own. toBytes even writes each int offset twice, once in `buffer.position(24)` and again in `buffer.putInt(24, ...)`. The absolute putInt ignores the position, so those position calls do nothing. If a field were moved in one method and not the other, nothing would catch it. The 44 in the length check and the 44 in the allocation are likewise independent. I want the layout defined once as private constants: the size, the investorId offset and length, and one offset per field. Both methods will then read from that single definition, which makes the header true.

I also considered making toBytes reject chars above 0xFF instead of truncating them. That would add a new exception to a method callers rely on today, and the task does not ask for it. I keep truncation and say so in a comment on the write helper. The useful property is that any char from 0 to 255 now round-trips exactly. The unsigned read and the low-byte write are inverses over that range.

The unsigned read goes into a small private static helper, readFlag, that returns `(char) (data[offset] & 0xFF)`. The mask is what removes the sign extension: 0xE9 & 0xFF is 233, and 233 as a char is 0x00E9. I add a matching writeFlag that does an absolute `buffer.put(offset, (byte) value)`. The four one-byte fields then read and write through one code path each, not four hand-written casts that could diverge. Because the write is absolute, the `buffer.position(...)` calls before each one-byte field and each int can go. I keep the one position call before the investorId put, because that put is relative.

Removing the position calls does not change the output. Today the relative put of str2c's result starts at 0, and then each field is placed at its fixed index, overwriting anything str2c may have spilled into those indices. With absolute puts at the same indices, the same bytes end up in the same places. If str2c were to return more than 44 bytes, the relative put would overflow in both versions alike. The ints already used absolute putInt with native order, so their bytes are identical.

Two examples make the difference concrete. A 44-byte block with 0x31 at offset 19 and 0xE9 at offset 40 currently gives positionType '1' (0x0031) and distributeType 0xFFE9. After the change it gives positionType 0x0031 and distributeType 0x00E9. A block with 0x7F at offset 21 gives tradingRight 0x007F both before and after, since the sign bit is clear. In every case toBytes writes the same bytes as before for the same field values. The ints at offsets 24 to 36, investorId, and the null result for null input or any length other than 44 all stay exactly as they are.

The comments need care. The distributeType remark about 0xFF80 becomes false and goes away. The fromBytes javadoc keeps its statement about null and length 44 and gains one sentence saying the one-byte fields come back from 0 to 255. The padding comment in fromBytes stays, described now as padding. The zero-fill comment in toBytes is still accurate because the allocation is still fresh and only the listed indices are written. The header gains a sentence on the unsigned decoding.

Serialization is not affected. The new members are static, so the serialized form of an instance has the same fields as before. The public fields keep their names and types, and fromBytes and toBytes keep their signatures. Callers compile and behave the same, except for the corrected value of a one-byte field above 127.

A test should pin down three things. First, a block whose four one-byte positions hold 0x80, 0xE9, 0xFF and 0x00 decodes to chars 0x0080, 0x00E9, 0x00FF and 0x0000. Second, decoding any valid 44-byte block and encoding it again yields the identical array, including zero padding at 22–23 and 41–43, as long as the input padding was zero and investorId is a normal terminated string. Third, lengths 43 and 45 and a null argument still return null.

One edge case remains. An object deserialized or built by old code may still hold 0xFFE9 in a field. toBytes truncates that to 0xE9, and fromBytes now reads it back as 0x00E9. Such a value normalises after one round trip and does not break anything, so I leave encoding tolerant rather than strict.

@@ -1,7 +1,8 @@
 /*
  * Converts an investor-permission record between public fields and a 44-byte block in native byte
  * order. fromBytes and toBytes share one table of offsets. Three one-byte flags sit directly after
- * the 19-byte investorId, followed by four ints and a final one-byte field.
+ * the 19-byte investorId, followed by four ints and a final one-byte field. One-byte fields are
+ * decoded as unsigned, so each comes back as a char from 0 to 255.
  */
 package com.obverex.jni.struct;
 
@@ -15,6 +16,19 @@
  * 投资者权限信息
  */
 public class CQdamFtdcInvestorRightField implements Serializable {
+
+	// Layout of the native record, shared by fromBytes and toBytes.
+	private static final int SIZE = 44;
+	private static final int OFFSET_INVESTOR_ID = 0;
+	private static final int LENGTH_INVESTOR_ID = 19;
+	private static final int OFFSET_POSITION_TYPE = 19;
+	private static final int OFFSET_SELF_TRADE_AVOID_TYPE = 20;
+	private static final int OFFSET_TRADING_RIGHT = 21;
+	private static final int OFFSET_CHECK_ACCOUNT = 24;
+	private static final int OFFSET_CHECK_POSITION = 28;
+	private static final int OFFSET_ORDER_WARNING = 32;
+	private static final int OFFSET_QRY_UP_ACC_POSI = 36;
+	private static final int OFFSET_DISTRIBUTE_TYPE = 40;
 
 	/**
 	 * 投资者代码
@@ -62,24 +76,24 @@
 	public char distributeType;
 
 	/**
-	 * Yields null for null input or for any length other than 44.
+	 * Yields null for null input or for any length other than 44. The one-byte fields are read as
+	 * unsigned, so each of them comes back as a char from 0 to 255.
 	 */
 	public static CQdamFtdcInvestorRightField fromBytes(byte[] data) {
-		if (data != null && data.length == 44) {
+		if (data != null && data.length == SIZE) {
 			CQdamFtdcInvestorRightField ret = new CQdamFtdcInvestorRightField();
 			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-			ret.investorId = BufferUtil.c2str(data, 0, 19);
-			ret.positionType = (char) data[19];
-			ret.selfTradeAvoidType = (char) data[20];
-			ret.tradingRight = (char) data[21];
-			// Bytes 22–23 are skipped so that checkAccount starts at the 4-aligned offset 24. The
+			ret.investorId = BufferUtil.c2str(data, OFFSET_INVESTOR_ID, LENGTH_INVESTOR_ID);
+			ret.positionType = readFlag(data, OFFSET_POSITION_TYPE);
+			ret.selfTradeAvoidType = readFlag(data, OFFSET_SELF_TRADE_AVOID_TYPE);
+			ret.tradingRight = readFlag(data, OFFSET_TRADING_RIGHT);
+			// Bytes 22–23 are padding so that checkAccount starts at the 4-aligned offset 24. The
 			// four ints then occupy bytes 24–39.
-			ret.checkAccount = buffer.getInt(24);
-			ret.checkPosition = buffer.getInt(28);
-			ret.orderWarning = buffer.getInt(32);
-			ret.qryUpAccPosi = buffer.getInt(36);
-			// A byte above 127 sign-extends here and reads back as a char from 0xFF80 upward.
-			ret.distributeType = (char) data[40];
+			ret.checkAccount = buffer.getInt(OFFSET_CHECK_ACCOUNT);
+			ret.checkPosition = buffer.getInt(OFFSET_CHECK_POSITION);
+			ret.orderWarning = buffer.getInt(OFFSET_ORDER_WARNING);
+			ret.qryUpAccPosi = buffer.getInt(OFFSET_QRY_UP_ACC_POSI);
+			ret.distributeType = readFlag(data, OFFSET_DISTRIBUTE_TYPE);
 			return ret;
 		}
 		return null;
@@ -88,25 +102,33 @@
 	public byte[] toBytes() {
 		// Allocation zero-fills the buffer, so padding bytes 22–23 and the trailing bytes 41–43
 		// stay zero.
-		ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.nativeOrder());
-		buffer.position(0);
-		buffer.put(BufferUtil.str2c(investorId, 19));
-		buffer.position(19);
-		buffer.put((byte) positionType);
-		buffer.position(20);
-		buffer.put((byte) selfTradeAvoidType);
-		buffer.position(21);
-		buffer.put((byte) tradingRight);
-		buffer.position(24);
-		buffer.putInt(24, checkAccount);
-		buffer.position(28);
-		buffer.putInt(28, checkPosition);
-		buffer.position(32);
-		buffer.putInt(32, orderWarning);
-		buffer.position(36);
-		buffer.putInt(36, qryUpAccPosi);
-		buffer.position(40);
-		buffer.put((byte) distributeType);
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		buffer.position(OFFSET_INVESTOR_ID);
+		buffer.put(BufferUtil.str2c(investorId, LENGTH_INVESTOR_ID));
+		writeFlag(buffer, OFFSET_POSITION_TYPE, positionType);
+		writeFlag(buffer, OFFSET_SELF_TRADE_AVOID_TYPE, selfTradeAvoidType);
+		writeFlag(buffer, OFFSET_TRADING_RIGHT, tradingRight);
+		buffer.putInt(OFFSET_CHECK_ACCOUNT, checkAccount);
+		buffer.putInt(OFFSET_CHECK_POSITION, checkPosition);
+		buffer.putInt(OFFSET_ORDER_WARNING, orderWarning);
+		buffer.putInt(OFFSET_QRY_UP_ACC_POSI, qryUpAccPosi);
+		writeFlag(buffer, OFFSET_DISTRIBUTE_TYPE, distributeType);
 		return buffer.array();
 	}
+
+	/**
+	 * Reads a one-byte field as an unsigned value, so a byte above 127 comes back as a char from
+	 * 128 to 255 instead of sign-extending.
+	 */
+	private static char readFlag(byte[] data, int offset) {
+		return (char) (data[offset] & 0xFF);
+	}
+
+	/**
+	 * Writes a one-byte field at an absolute offset. Only the low eight bits of the char are kept,
+	 * so a char from 0 to 255 reads back unchanged through readFlag.
+	 */
+	private static void writeFlag(ByteBuffer buffer, int offset, char value) {
+		buffer.put(offset, (byte) value);
+	}
 }
